The window tests pin down only one schedule: two valid processes that queue back to back, plus a rejected row. Nothing checks that the CPU idles until a late process arrives, that waits add up along a longer queue, or that running the schedule twice shows only the new result instead of appending it. The row cap test only checks the end counts, not each step. The panel test leaves a non-number arrival and an empty or negative burst untested. These are the cases a first-come-first-served window most easily gets wrong, and they should be covered.

Today every scheduling test must build its window by hand. fcfsListsValidRowsInArrivalOrder creates a MainFrame and clicks "Hozzáad" twice because the window starts with one row. It then types three rows by index, clicks "Ütemezés futtatása", and digs the first JTextArea out of the content pane to read its text. That is fine for one test. For each further schedule, though, the same dozen lines would be copied with a different row count. The count of adds has to match the number of rows typed, and that is easy to get wrong.

The one schedule covered is narrow. A arrives at 0 with burst 3, and B arrives at 1 with burst 2 and waits until 3. So every check of Kezdés and Várakozás comes from a queue where the CPU never idles. A scheduler that always starts the next process at the previous finish time would pass it. So would one that ignores arrival for the start time. For a late arrival the first kind gives Kezdés equal to the previous Befejezés, and the wait comes out negative.

I want schedule tests that name only the processes and the expected output. So I factor the setup into a helper, schedule. It takes one String array per process, creates the frame, clicks "Hozzáad" one time fewer than the number of processes, types each process into its row in order, runs the schedule and returns the printed text. A second small helper, result, returns the text of the first JTextArea, which is the lookup the existing test already does inline. The header comment describes how the tests drive the frame, so it gains a sentence about schedule.

I rewrite the existing FCFS test to call schedule with B, X and A in that order. It clicks the same two adds and types the same rows into the same positions, so it drives the window exactly as before. Its expected string stays character for character. Only the way the frame is built and the text is read changes. The comment about the starting row moves into the helper's description, because the helper is now where that fact matters. The other two comments stay with the test, because they explain its expected values.

I could have kept each new test written out in full, as the existing one is. That would spread the add-count and row-index bookkeeping over four tests. The helper keeps that bookkeeping in one place. It also still goes through click and type, so the window is driven the same way a user would drive it.

The first new test covers idling. A arrives at 0 with burst 3 and finishes at 3. B arrives at 5 with burst 2. Under FCFS the CPU sits idle from 3 to 5, and B starts on arrival. So B's line should read Kezdés: 5, Befejezés: 7, Várakozás: 0, Válaszidő: 0, Körülfordulás: 2. A scheduler that chains start times without looking at arrival would instead print Kezdés: 3 and Befejezés: 5 for B, with a negative wait, and this test would catch it.

The second new test covers a longer queue and entry order. I type C (arrival 2, burst 1) first, then A (0, 4), then B (1, 3). Sorted by arrival they run A, B, C. A takes 0 to 4 with no wait and a turnaround of 4. B starts at 4, ends at 7, waits 4 - 1 = 3 and turns around in 7 - 1 = 6. C starts at 7, ends at 8, waits 7 - 2 = 5 and also turns around in 6. This pins down that the wait grows along the queue. With three rows it also checks that sorting is more than swapping the two rows from the original test.

The third new test covers a second run. It schedules A (0, 3), then types C, 2, 4 into the same row and clicks "Ütemezés futtatása" again. The result should be only C's line: Kezdés: 2, Befejezés: 6, Várakozás: 0, Válaszidő: 0, Körülfordulás: 4. If the window appended to the text area instead of replacing its contents, A's old line would still appear first. This test also checks that the second run reads the row again rather than reusing values read on the first run. Like the idle test, it expects C to start at its arrival of 2, not at 0.

All three expectations assume that a process never starts before its arrival and that the text area holds only the latest run. Both follow from what first-come-first-served means and from how the existing expected string is laid out, with one line per valid process and each line ending in a newline. The MainFrame implementation probably already behaves this way. If it does not, these tests name the defect.

rowsStayBetweenOneAndTen now only checks the count after all twelve adds and after all twelve deletes. So a window that jumped straight to ten rows, or that deleted everything down to one in a single click, would pass. I add an assertion inside each loop. After the i-th add (counting from 0) there should be min(i + 2, 10) rows, because the window starts with one. So the counts go 2, 3, and so on up to 10, then stay at 10 for the last three clicks. Starting from ten, the i-th delete should leave max(9 - i, 1) rows, which goes 9, 8, and so on down to 1 and then stays there. I keep the two existing end-count assertions as they are.

I also add one "Hozzáad" after the floor and expect two rows. That checks that hitting the floor does not leave the add button stuck. The loop comments change to say that each click inside the range moves the count by exactly one.

panelSkipsBadArrivalAndBurst covers a negative arrival, an empty arrival, a zero burst and a non-number burst. The mirror cases are missing: a non-number arrival and a negative burst. I add "x" for arrival with "-2" for burst and expect -1 for both. I also add an empty burst with arrival "4". The duration should read -1 while the arrival still comes through as 4. That shows one bad field does not poison the other. Each call to type sets all three fields, so no value carries over from the previous case.

This test stays last in the file, so the header's remark about the last test remains true. The comment in the FCFS test that points to the last test for the zero-burst rule also stays valid.

Nothing outside the test file changes. The helpers only use click, type, rows and find, which the file already defines. The JTextArea import is still used, now by result. The new tests each build their own frame through schedule, so the existing close method still disposes every window, and the tests still need a display, as the class comment says.

@@ -1,8 +1,9 @@
 /*
  * Drives a real MainFrame the way a user would: it finds buttons, process rows and text areas by
  * walking the Swing component tree, clicks buttons by their caption and types into a row's text
- * fields. Each test builds its own frame, and close disposes it afterwards. The last test uses a
- * ProcessInfoPanel on its own to pin down which inputs the panel rejects as -1.
+ * fields. Each test builds its own frame, and close disposes it afterwards; schedule builds one,
+ * fills a row per process and runs it, so the scheduling tests state only processes and output.
+ * The last test uses a ProcessInfoPanel on its own to pin down which inputs the panel rejects as -1.
  */
 package os;
 
@@ -75,39 +76,91 @@
         }
     }
 
+    /** The text of the first text area, where the schedule is printed. */
+    private String result() {
+        return find(frame.getContentPane(), JTextArea.class, new ArrayList<JTextArea>()).get(0).getText();
+    }
+
+    /**
+     * Opens a frame, types each process (name, arrival, burst) into its own row and runs the
+     * schedule, returning the printed result. The window starts with one row, so it adds one row
+     * fewer than there are processes.
+     */
+    private String schedule(String[]... processes) {
+        frame = new MainFrame();
+        for (int i = 1; i < processes.length; i++) {
+            click("Hozzáad");
+        }
+        for (int i = 0; i < processes.length; i++) {
+            type(rows().get(i), processes[i]);
+        }
+        click("Ütemezés futtatása");
+        return result();
+    }
+
     @Test
     public void fcfsListsValidRowsInArrivalOrder() {
-        frame = new MainFrame();
-        // The window starts with one row, so two adds give the three rows filled below.
-        click("Hozzáad");
-        click("Hozzáad");
-        type(rows().get(0), "B", "1", "2");
         // A burst of 0 is rejected by the panel, as the last test shows, so X is left out of the
         // result.
-        type(rows().get(1), "X", "0", "0");
         // A is entered after B but arrives at 0, so it runs first: A takes 0 to 3, and B, arriving
         // at 1, waits until 3, giving a wait of 2 and a turnaround of 5 - 1 = 4.
-        type(rows().get(2), "A", "0", "3");
-        click("Ütemezés futtatása");
-        JTextArea result = find(frame.getContentPane(), JTextArea.class, new ArrayList<JTextArea>()).get(0);
+        String result = schedule(new String[] {"B", "1", "2"}, new String[] {"X", "0", "0"},
+            new String[] {"A", "0", "3"});
         assertEquals("A (Beérkezés: 0, Löketidő: 3) Kezdés: 0, Befejezés: 3, Várakozás: 0, Válaszidő: 0, Körülfordulás: 3\n"
             + "B (Beérkezés: 1, Löketidő: 2) Kezdés: 3, Befejezés: 5, Várakozás: 2, Válaszidő: 2, Körülfordulás: 4\n",
-            result.getText());
+            result);
+    }
+
+    @Test
+    public void fcfsIdlesUntilLateArrival() {
+        // A ends at 3 but B only arrives at 5, so the CPU stays idle and B starts on arrival with
+        // no wait.
+        assertEquals("A (Beérkezés: 0, Löketidő: 3) Kezdés: 0, Befejezés: 3, Várakozás: 0, Válaszidő: 0, Körülfordulás: 3\n"
+            + "B (Beérkezés: 5, Löketidő: 2) Kezdés: 5, Befejezés: 7, Várakozás: 0, Válaszidő: 0, Körülfordulás: 2\n",
+            schedule(new String[] {"A", "0", "3"}, new String[] {"B", "5", "2"}));
+    }
+
+    @Test
+    public void fcfsWaitsGrowAlongTheQueue() {
+        // Entered as C, A, B but run by arrival: A takes 0 to 4, B waits from 1 until 4 and ends at
+        // 7, and C waits from 2 until 7 and ends at 8.
+        assertEquals("A (Beérkezés: 0, Löketidő: 4) Kezdés: 0, Befejezés: 4, Várakozás: 0, Válaszidő: 0, Körülfordulás: 4\n"
+            + "B (Beérkezés: 1, Löketidő: 3) Kezdés: 4, Befejezés: 7, Várakozás: 3, Válaszidő: 3, Körülfordulás: 6\n"
+            + "C (Beérkezés: 2, Löketidő: 1) Kezdés: 7, Befejezés: 8, Várakozás: 5, Válaszidő: 5, Körülfordulás: 6\n",
+            schedule(new String[] {"C", "2", "1"}, new String[] {"A", "0", "4"}, new String[] {"B", "1", "3"}));
+    }
+
+    @Test
+    public void rerunReplacesEarlierResult() {
+        schedule(new String[] {"A", "0", "3"});
+        // The second run reads the changed row again, and its output replaces the first one rather
+        // than being appended below it.
+        type(rows().get(0), "C", "2", "4");
+        click("Ütemezés futtatása");
+        assertEquals("C (Beérkezés: 2, Löketidő: 4) Kezdés: 2, Befejezés: 6, Várakozás: 0, Válaszidő: 0, Körülfordulás: 4\n",
+            result());
     }
 
     @Test
     public void rowsStayBetweenOneAndTen() {
         frame = new MainFrame();
-        // Twelve adds push past the cap, and the extra clicks leave ten rows.
+        // Twelve adds push past the cap: each add below it grows the list by one row, and the extra
+        // clicks leave ten rows.
         for (int i = 0; i < 12; i++) {
             click("Hozzáad");
+            assertEquals(Math.min(i + 2, 10), rows().size());
         }
         assertEquals(10, rows().size());
-        // Twelve deletes run past the floor, and one row always remains.
+        // Twelve deletes run past the floor: each delete above it removes one row, and one row
+        // always remains.
         for (int i = 0; i < 12; i++) {
             click("Töröl");
+            assertEquals(Math.max(9 - i, 1), rows().size());
         }
         assertEquals(1, rows().size());
+        // Reaching the floor does not stop rows from being added again.
+        click("Hozzáad");
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -126,5 +179,13 @@
         type(row, "A", "", "1");
         assertEquals(-1, row.getArrive());
         assertEquals(1, row.getDuration());
+        // A non-number arrival and a negative burst read as -1 as well.
+        type(row, "A", "x", "-2");
+        assertEquals(-1, row.getArrive());
+        assertEquals(-1, row.getDuration());
+        // An empty burst reads as -1 while a valid arrival still comes through.
+        type(row, "A", "4", "");
+        assertEquals(4, row.getArrive());
+        assertEquals(-1, row.getDuration());
     }
 }
